A class compiled from Scala is reported as Java by ClassSignature. Groovy and Kotlin are recognised, but Scala has only a TODO, so any code that asks for the source language and handles Scala separately never gets to do so. We want Scala classes reported as Scala, including those compiled without a recorded source file, as long as the class still carries Scala's own signature annotations. Callers should also be able to ask directly whether a class is Scala, as they can for Groovy and Kotlin. Results for Groovy, Kotlin and plain Java classes must not change.

The source language is decided in getSourceLanguage. It asks isGroovyClass, then isKotlinClass, and if neither says yes it returns SourceLanguage.JAVA. Just before that last return sits a TODO about adding Scala support. So Java is not really a finding there, it is what is left over, and a Scala class falls into that remainder.

That matters because the answer is used. I know that one class visitor in the program compares SourceLanguage.SCALA with the result of getSourceLanguage, and that comparison can never be true while this method has no path to that value. It also tells me the enum constant already exists, so I do not need to invent one. A method exclude filter is built from the same result as well, so Scala classes are probably being filtered by Java rules today.

There are two kinds of evidence to work with, and the class already uses both. Groovy is recognised by the ending of sourceFile, Kotlin by an annotation named kotlin.Metadata. For Scala neither is enough alone. The .scala extension is the broadest sign, but a class compiled without debug information has no source file name. Scala 2 writes scala.reflect.ScalaSignature on its classes, or scala.reflect.ScalaLongSignature when the data is too large for the short form, but nested classes and closures usually have neither, and Scala 3 generally does not write them. I therefore accept any of the three.

Another way would be to look for scala/ names among the interfaces or the superclass. I reject that, because a Java class can implement a Scala trait without being Scala, and a simple Scala class may extend nothing from the Scala library. The extension and the signature annotations describe where the class came from, whereas the type hierarchy only describes what it depends on.

With Scala needing both kinds of test, copying the null check on sourceFile and the annotation loop would leave two versions of each. I move them into two private helpers, hasSourceFileExtension and hasAnnotation, and let the Groovy and Kotlin checks call them. The comparisons themselves stay the same: a null check followed by endsWith, and equals on the annotation's class name. The comment that annotation names must be in dotted form moves along with the loop, since it now applies to the Scala names too.

The order needs a decision. I put Scala after Groovy and Kotlin, directly where the TODO is. Anything that is reported as Groovy or Kotlin now returns before the new check is reached, so the only classes whose answer can change are those that currently end up as Java. Putting Scala first would gain nothing and would raise the question of what happens to a class that shows signs of two languages.

Take a signature with sourceFile "Order.scala" and no annotations. At present the Groovy check fails on the extension, the Kotlin loop has nothing to visit, and the result is JAVA. With the new check the first two answers are the same, then isScalaClass sees the .scala ending and the result is SCALA.

Now take sourceFile null and one annotation whose class name is scala.reflect.ScalaSignature. Today the null check makes isGroovyClass false, the Kotlin comparison fails on the name, and the result is again JAVA. Afterwards the extension helper returns false for the null name, the annotation helper finds a match, and the result is SCALA. By contrast "Order.java" with no annotations matches nothing either before or after, and remains JAVA.

Some cases stay unrecognised. A Scala closure compiled without a source file name and without a signature annotation still counts as Java, because nothing I look at identifies it. The same holds for a Scala 3 class stripped of its source file name. I prefer that to guessing from class names, where a dollar sign proves little. The new description on getSourceLanguage says outright that Java is the fallback, so a reader does not take it for a positive identification.

The visible effect is that Scala classes stop being reported as Java, and code that branches on the language will start to treat them differently. That is the purpose, but if method filtering feeds into stored hashes, those values for Scala classes may shift once; that still has to be checked where the filter is applied. The annotation fallback also depends on the annotation list being filled before the language is asked for, which is already true of the Kotlin check.

I make isScalaClass public, because isGroovyClass and isKotlinClass are public and leaving the third one hidden would be odd. Its name also fits the existing pair. If some serialiser reads this object through its boolean getters, it would see one more property beside the four that exist, so that is worth a quick look. The description at the top of the file gets a short update naming the recognised languages and the Java default.

Tests should pin down each sign on its own: the .scala extension with no annotations, the short signature with a null source file, and the long signature with a null source file, all giving SCALA. They should also hold the order in place, with a .groovy file carrying a Scala signature still GROOVY and a .scala file carrying kotlin.Metadata still KOTLIN. Last, a null source file with no annotations and a .java file with an unrelated annotation should both give JAVA, which guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds a structural description of one class: its name, package, superclass, interfaces,
  * annotations, methods keyed by element id, and lines. It also derives the source language from
- * the source file and the annotations. The four-argument constructor converts ASM slash-separated
+ * the source file and the annotations: Groovy, Kotlin or Scala when one of them is recognised,
+ * and Java otherwise. The four-argument constructor converts ASM slash-separated
  * names through ClassVisitorHelper and records java/lang/Object as a null superclass. Lombok @Data
  * generates the remaining accessors, but getMethods is written out to return a copy, while
  * getMethodsMap exposes the live map.
@@ -24,6 +25,11 @@
 public class ClassSignature {
     private static final String KOTLIN_METADATA_ANNOTATION_CLASS = "kotlin.Metadata";
     private static final String GROOVY_FILE_EXTENSION = ".groovy";
+    private static final String SCALA_FILE_EXTENSION = ".scala";
+    // Scala 2 stores its type information in the first of these annotations, or in the second one
+    // when the data is too large for the short form.
+    private static final String SCALA_SIGNATURE_ANNOTATION_CLASS = "scala.reflect.ScalaSignature";
+    private static final String SCALA_LONG_SIGNATURE_ANNOTATION_CLASS = "scala.reflect.ScalaLongSignature";
 
     private String className;
     private String hash;
@@ -83,6 +89,12 @@
         return (access & Opcodes.ACC_ABSTRACT) != 0;
     }
 
+    /**
+     * Returns the language this class was compiled from, judged by its source file and its
+     * annotations. Both should be set before this is called.
+     * Java is the fallback: it is returned whenever nothing identifies another language, so it
+     * also covers classes whose origin cannot be recognised.
+     */
     public SourceLanguage getSourceLanguage() {
         // The Groovy check runs first, so a .groovy source counts as Groovy even if it carries
         // Kotlin metadata.
@@ -92,20 +104,45 @@
         if (isKotlinClass()) {
             return SourceLanguage.KOTLIN;
         }
-        //TODO add support for Scala
+        // Scala is checked last, so a class that also looks like Groovy or Kotlin is not reported
+        // as Scala.
+        if (isScalaClass()) {
+            return SourceLanguage.SCALA;
+        }
         return SourceLanguage.JAVA;
     }
 
     public boolean isGroovyClass() {
         // For example, "Foo.groovy" gives true, while "Foo.java" or a null sourceFile gives false.
-        return (sourceFile != null && sourceFile.endsWith(GROOVY_FILE_EXTENSION));
+        return hasSourceFileExtension(GROOVY_FILE_EXTENSION);
     }
 
     public boolean isKotlinClass() {
+        return hasAnnotation(KOTLIN_METADATA_ANNOTATION_CLASS);
+    }
+
+    /**
+     * Tells whether this class was compiled from Scala. Either sign is enough: a ".scala" source
+     * file, or one of the signature annotations written by Scala 2.
+     */
+    public boolean isScalaClass() {
+        // Nested classes and closures usually carry no signature annotation, while classes compiled
+        // without debug information have no source file, so neither sign can replace the other.
+        return hasSourceFileExtension(SCALA_FILE_EXTENSION)
+                || hasAnnotation(SCALA_SIGNATURE_ANNOTATION_CLASS)
+                || hasAnnotation(SCALA_LONG_SIGNATURE_ANNOTATION_CLASS);
+    }
+
+    private boolean hasSourceFileExtension(String extension) {
+        // A null sourceFile matches no extension.
+        return sourceFile != null && sourceFile.endsWith(extension);
+    }
+
+    private boolean hasAnnotation(String annotationClassName) {
         for (AnnotationInfo annotationInfo : annotations) {
-            // Compares against the dotted name "kotlin.Metadata", so annotation class names must
-            // already be in dotted form.
-            if (annotationInfo.getClassName().equals(KOTLIN_METADATA_ANNOTATION_CLASS)) {
+            // Compares against a dotted name such as "kotlin.Metadata", so annotation class names
+            // must already be in dotted form.
+            if (annotationInfo.getClassName().equals(annotationClassName)) {
                 return true;
             }
         }
